This content block quietly accepts arguments it cannot handle. Any kind other than 0 to 3 is accepted, and it renders the cancel button's "取消监测" label as though it were kind 3. A receiver of the wrong scope type fails with a bare ClassCastException. A non-numeric changed value fails the same way, and a null one fails with a NullPointerException. A missing Composer can even pass through kind 0 without any error.

Unknown kinds should be refused up front. Wrong scopes, composers or change flags should fail with a clear message naming the kind. A null receiver should still be reported as it is today.

The class is one Function3 that picks its body from the public final `kind` field. The switch in `invoke` has cases for 0, 1 and 2. Everything else falls into a `default` branch that casts `scopeArg` to `RowScope` and emits the "取消监测" label. The field's own comment admits this: every value other than 0, 1 and 2 takes the outlined-button branch. The constructor stores whatever int it is handed. So `new SleepScreenContent(7)` or `new SleepScreenContent(-1)` produces an object that draws a cancel button. The mistake never surfaces. It just shows up on screen as the wrong slot content.

The other arguments have a related weakness. Each branch starts with three raw casts: `(BoxScope) scopeArg` or `(RowScope) scopeArg`, then `(Composer) composerArg`, then `((Number) changedArg).intValue()`. If the pull-to-refresh content is wired into a Button by mistake, the failure is a ClassCastException saying some row scope class cannot be cast to BoxScope. That message names neither the kind nor the slot. If `changedArg` is null, the unboxing throws a NullPointerException with no context. Kind 0 has a quieter hole. A null `composerArg` with flags of 0 gives `(0 & 0x11) == 16` false, so `getSkipping()` is never called and the branch returns Unit without complaint. The class comment already says a mismatched receiver fails with ClassCastException, so today's behaviour is documented but not helpful.

The first fix belongs in the constructor. The only legitimate kinds are the four used by the shared instances `pullToRefreshContent`, `sleepButtonContent`, `wakeButtonContent` and `cancelButtonContent`, built with 0 to 3. SleepComposables reads exactly those four fields, so refusing any kind outside 0 to 3 with an IllegalArgumentException changes nothing for the existing slots. It only stops new objects with meaningless kinds from being built.

I considered keeping the lenient `default` branch and only adding the constructor check. That leaves the switch saying something the class no longer means. Instead, the cancel branch becomes an explicit `case 3`. The `default` label gets a branch of its own that throws IllegalStateException naming the kind. After the constructor check, that branch should be unreachable. It costs nothing, though, and keeps the switch honest.

The throwing `default` can sit just above `case 3` in the switch. Java allows labels in any order, and no branch falls through because every one ends in `return` or `throw`. This placement leaves the closing lines of the method untouched.

For the receiver, I want a helper that does the same cast but explains itself when it fails. It takes the expected scope class and the receiver name already passed to `Intrinsics.checkNotNullParameter`: "$this$PullToRefreshBox", "$this$Button" or "$this$OutlinedButton". For a non-null object of the wrong type it throws IllegalArgumentException. The message names the kind, the expected type's simple name, the receiver name and the actual class. It then returns `scopeType.cast(scopeArg)`.

A null receiver deserves care. Today the cast of null succeeds, and the following `Intrinsics.checkNotNullParameter` line reports it with the receiver name. I do not want to change that exception. So the helper lets null through, `Class.cast(null)` returns null, and the existing null check still runs with the same message. The comment "Throws if the outlined-button receiver is null." stays true.

For the composer, a second helper accepts only an actual `Composer` instance. Anything else throws IllegalArgumentException with the kind and the class name, or "null". This changes one caller-visible case. A null composer used to slip through kind 0 and, in the other kinds, probably failed somewhere inside the JavaCompose calls. Now it fails at the top of `invoke` with a clear message. The Compose runtime always supplies a real Composer, so correct callers see no difference.

A third helper handles the change flags. Today `((Number) changedArg).intValue()` throws ClassCastException for a String or other non-number and NullPointerException for null. The helper checks `instanceof Number`, throws IllegalArgumentException naming the kind and the offending value's type, and otherwise returns `intValue()`. Valid flags therefore flow into the same `& 0x11` skip test as before. Flags of 16 still skip when the composer allows it, and flags of 17 still compose.

Why helpers rather than repeating the checks four times? The four branches use the same three casts, differing only in the scope type and receiver name. Inline checks would quadruple the guard code and invite drift between branches. The helpers are instance methods because the messages need `kind`. They stay private, so nothing other files rely on changes.

Two examples show the effect. First, `new SleepScreenContent(7)` today builds an object whose `invoke(rowScope, composer, 0)` emits the "取消监测" text. After the change, the constructor throws IllegalArgumentException "Unknown sleep screen content kind: 7 (expected 0 to 3)". Second, `pullToRefreshContent.invoke(someRowScope, composer, 0)` today throws a ClassCastException about BoxScope. After the change it throws IllegalArgumentException "Kind 0 expects a BoxScope as $this$PullToRefreshBox but got " followed by the row scope's class name.

Normal inputs behave as before. `sleepButtonContent.invoke(rowScope, composer, 17)` passes every check, gets flags 17, fails the skip test, and builds or reuses `autoModeIcon` before emitting icon, spacer and label. `pullToRefreshContent.invoke(null, composer, 0)` still reaches `checkNotNullParameter` with "$this$PullToRefreshBox" and throws as today.

Several comments become false and need mending. The class comment currently promises ClassCastException for a mismatched receiver. The `kind` field comment says every other value takes the outlined-button branch. The comment above the old `default` says it covers kind 3 and any unexpected kind. The `invoke` comment should say what happens to arguments of the wrong shape. The icon caching, the skip test, the path data and the Text arguments are untouched.

A test should pin down several things. The constructor accepts 0 through 3 and rejects -1 and 4. Each shared instance rejects a receiver of the wrong scope type with IllegalArgumentException whose message names its kind. A null receiver still produces the Intrinsics null-parameter exception with the right receiver name. A String or null `changedArg` and a non-Composer `composerArg` are rejected with IllegalArgumentException. The four shared instances keep kinds 0, 1, 2 and 3.

@@ -31,18 +31,27 @@
 
 /**
  * One Function3 serving four different content blocks, chosen by kind. The shared instances below
- * are the only ones created here. Each kind casts scopeArg to the receiver scope its caller supplies, so
- * a mismatched receiver fails with ClassCastException.
+ * are the only ones created here. Each kind checks that scopeArg is the receiver scope its caller
+ * supplies, so a mismatched receiver fails with IllegalArgumentException naming the kind and the
+ * expected scope, while a null receiver is still reported by the Intrinsics null check. Kinds outside
+ * 0 to 3 are refused when the instance is constructed.
  */
 public final class SleepScreenContent implements Function3 {
 
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own cases and every other value takes
-     * the outlined-button branch.
+     * Selects the branch in invoke; 0, 1, 2 and 3 each have their own case. The constructor
+     * refuses any other value, so an unknown kind can no longer pass for the outlined button.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 3, the only values a slot of the
+     * sleep screen can use.
+     */
     public SleepScreenContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown sleep screen content kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
     }
 
@@ -63,9 +72,47 @@
     public static final SleepScreenContent cancelButtonContent = new SleepScreenContent(3);
 
     /**
+     * Casts scopeArg to the receiver type this kind expects. A null receiver passes through
+     * unchanged, so the Intrinsics check in invoke still reports it as before; any other object of
+     * the wrong type is rejected with the kind and receiver name in the message.
+     */
+    private <T> T requireScope(Object scopeArg, Class<T> scopeType, String receiverName) {
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + scopeType.getSimpleName()
+                    + " as " + receiverName + " but got " + scopeArg.getClass().getName());
+        }
+        return scopeType.cast(scopeArg);
+    }
+
+    /**
+     * Returns composerArg as a Composer, rejecting null or any other object, since no branch can
+     * emit or skip without one.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the change flags, rejecting null or a non-numeric value instead of letting the skip
+     * test fail on it.
+     */
+    private int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs numeric change flags but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
      * Arguments arrive as Objects from the Compose runtime: scopeArg is the slot's receiver,
-     * composerArg the active Composer and changedArg a boxed int of change flags. Every branch
-     * returns Unit.
+     * composerArg the active Composer and changedArg a boxed int of change flags. A receiver of the
+     * wrong scope type, a missing or foreign composer, or non-numeric flags are rejected with
+     * IllegalArgumentException. Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -76,10 +123,10 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                final BoxScope boxScope = (BoxScope) scopeArg;
+                final BoxScope boxScope = requireScope(scopeArg, BoxScope.class, "$this$PullToRefreshBox");
                 // Skip decisions and emitted nodes all go through this Composer.
-                Composer boxComposer = (Composer) composerArg;
-                int boxChanged = ((Number) changedArg).intValue();
+                Composer boxComposer = requireComposer(composerArg);
+                int boxChanged = changedFlags(changedArg);
                 // Throws with the receiver name if the box scope is null.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
                 // Skip test: flags of 16 give 16 & 0x11 = 16, so they skip when the composer
@@ -90,9 +137,9 @@
                 // Even when it does not skip, this slot emits nothing and just returns.
                 return unit;
             case 1:
-                final RowScope sleepRowScope = (RowScope) scopeArg;
-                Composer sleepComposer = (Composer) composerArg;
-                int sleepChanged = ((Number) changedArg).intValue();
+                final RowScope sleepRowScope = requireScope(scopeArg, RowScope.class, "$this$Button");
+                Composer sleepComposer = requireComposer(composerArg);
+                int sleepChanged = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(sleepRowScope, "$this$Button");
                 // Same test as the box case; when it skips, the icon and label from the previous
                 // composition stay in place.
@@ -220,9 +267,9 @@
                 }
                 return unit;
             case 2:
-                final RowScope wakeRowScope = (RowScope) scopeArg;
-                Composer wakeComposer = (Composer) composerArg;
-                int wakeChanged = ((Number) changedArg).intValue();
+                final RowScope wakeRowScope = requireScope(scopeArg, RowScope.class, "$this$Button");
+                Composer wakeComposer = requireComposer(composerArg);
+                int wakeChanged = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(wakeRowScope, "$this$Button");
                 // Uses the same 16 and 0x11 test, so a skipped wake button keeps its earlier icon
                 // and label.
@@ -289,12 +336,15 @@
                     JavaCompose.Text("我睡醒了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(wakeComposer, 0).getTitleMedium(), wakeComposer, 6, 0, 65534);
                 }
                 return unit;
-            // Covers kind 3 and any unexpected kind, always treating scopeArg as an OutlinedButton
-            // scope.
+            // The constructor admits only kinds 0 to 3, so reaching this means kind holds a value
+            // no slot supplies; it is refused rather than drawn as the cancel button.
             default:
-                final RowScope cancelRowScope = (RowScope) scopeArg;
-                Composer cancelComposer = (Composer) composerArg;
-                int cancelChanged = ((Number) changedArg).intValue();
+                throw new IllegalStateException("Unknown sleep screen content kind: " + kind);
+            // Kind 3, the cancel button, whose receiver is an OutlinedButton scope.
+            case 3:
+                final RowScope cancelRowScope = requireScope(scopeArg, RowScope.class, "$this$OutlinedButton");
+                Composer cancelComposer = requireComposer(composerArg);
+                int cancelChanged = changedFlags(changedArg);
                 // Throws if the outlined-button receiver is null.
                 Intrinsics.checkNotNullParameter(cancelRowScope, "$this$OutlinedButton");
                 if ((cancelChanged & 0x11) == 16 && cancelComposer.getSkipping()) {
